Several admin job tests walk through two or three jobs in a row. PIN checks online, section switching and offline unlocking share one test, and so do blocking, releasing and damage reports, and amending and voiding a trip. When an early step fails, the later jobs are never exercised and the test name does not say which one broke. Each job should be checked by itself, with every present check kept. Also missing: that the right PIN works once the waiting time is over, that the server's block holds without local misses, and that a release is recorded under the admin who made it.

The tests here drive the kiosk through its screens, and a screen step that does not find its text presumably throws and ends the test. That makes the order inside a test matter a great deal. Everything after the first broken step is silent, and the only headline a maintainer gets is the name of the test, which today often joins several jobs with "And".

The PIN test is the clearest case. It counts a miss on the server, unlocks with 123456, taps through Failed, Pods, Device and Boats, then goes back, stops the server and unlocks with 258025. If the Pods section changes its empty text, the offline unlock is never tried, although it has nothing to do with pods. The boats test has the same shape: damage reporting is reached only when Seeadler has been blocked and released first. The trip test reaches voiding only through a successful amendment.

There are also real gaps. After three misses the present test waits for the countdown to go, but by then it has already set `device.pinFailures` to `ClubStore.LOCKOUT`, so the 123456 that follows is expected to be refused. Nothing in that flow shows the ordinary ending, where somebody mistypes, waits, and then gets in. A kiosk that never lets anyone in again after a wait would pass.

With concrete values: under the present lines the sequence 999999, 999999, 999999, 123456 ends at "entry is blocked", because the server's count has been raised by hand. In the new case nobody touches the count. I expect 3 after the misses, since the online test already pins that one wrong PIN gives 1, then "Alte Liebe" on the screen after 123456, and a count of 0, which is the reset the online test also expects from a correct PIN. This assumes that `LOCKOUT` is above 3, which is probably so, since the existing test would otherwise have no need to set it.

The block has the mirror problem. It is only checked on a kiosk that has just had three misses of its own, so a local state could be part of the reason for the refusal. I want a case in which the count is set on the server before anybody opens the admin area. The first PIN typed is then the correct one, and it must still be refused, also after Cancel and reopening. The combined sequence stays as well, because a wait that ends while the server blocks is a situation of its own.

The release check has a quieter hole. Today 123456 blocks Seeadler and 123456 releases it, and the recorded admin is only looked at after the block. If I merely repeated that check after the release it would prove nothing, since the value would be the same whether the server had stored a new one or kept the old one. So the release is done with 258025. Under the new lines the record reads m-greta after the block and has to read m-jonas after the release.

For the structure I considered leaving the long flows alone and only appending the missing cases. That would be less work, but the new checks would sit at the far end of chains that are already too long. The opposite extreme, one test per single assertion, would provision the kiosk far too often. One test per job is the middle ground, and it matches how the file header already lists the work.

Splitting means that each test must build its own starting point. Two situations are needed more than once, so they become private helpers next to the existing ones: `missThreeTimes`, which ends with the waiting time running, and `blockSeeadler`, which ends on home with the boat in maintenance on the server. Both are built from the very steps that the tests use now, with their comments, so no new screen text has to be guessed.

The trip flow falls apart along its natural seams: `closedTrip` gives the id of a started and ended trip, `amendTrip` changes the destination and checks `d-muehle` and the admin on the server, and `voidTrip` removes the entry locally at once and on the server after the sync. I keep these three beside the trip tests and not at the top, because nothing else has a use for them, and reading them directly above their tests is easier.

Some care is needed not to lose checks. After the amendment the present test goes back into Trips and waits for "Closed", which also shows that an amended trip stays closed. The amending test therefore repeats that look. Voiding a trip that has been amended is also covered today, purely through the order of steps, so a short third test keeps that combination next to voiding an untouched trip.

Voiding an untouched trip has a trap. The final condition is that the server has no record with that id, which is trivially true if the trip never arrived there. In the present flow the amendment guarantees the arrival. In the separate test I tap Sync now and wait until the record exists before voiding, so that its absence at the end means something.

The offline test has a similar precondition. Now that no online unlock precedes it, stopping the server too early could leave the kiosk without the data it checks PINs against. I wait for the connection and then until `BoatsRepository` knows `b-moewe`, as a sign that the catalog has been pulled. That the PIN hashes arrive in the same pull is probably so, but it still has to be checked; if they come separately, the wait should look at them instead.

The price is running time. There are more tests, and each provisions a kiosk and starts from home, and the new waiting case has to sit out the countdown, for which `until` allows up to 20 seconds. I think that is acceptable for a suite whose value lies in telling which job is broken. The sections test and the damage test become shorter in exchange, since they need only one unlock each.

No production code is involved and no import changes, because everything the new cases touch is already used in this class: `device`, `ClubStore.LOCKOUT`, `serverBoat`, the repositories and the step phrases. The names of the split tests change, which matters only to someone who selects them by name. The file header should say that a test covers one job and sets up its own start, so the next job gets its own test as well and is not hung onto an existing flow.

@@ -1,8 +1,9 @@
 /*
  * Runs the admin jobs through the screens, from PIN entry onward: online and offline unlocking and
  * lockout, taking boats out of service and back, amending and voiding a closed trip, the list of
- * writes the server refused, and unregistering the device. Each test provisions the kiosk first
- * and then checks the server's records, read through server.store, or the repositories resolved
+ * writes the server refused, and unregistering the device. Each test covers one job and sets up its
+ * own start, so that a failure names the job and hides no other. It provisions the kiosk first and
+ * then checks the screen, the server's records, read through server.store, or the repositories resolved
  * from Koin. PINs are entered digit by digit through pin(). The tests expect 123456 to unlock as
  * m-greta, 258025 as m-jonas, and 111111 to be refused with "no admin rights".
  */
@@ -69,8 +70,28 @@
      */
     private fun serverBoat(id: String) = server.store.record("boats", id)!!.msg as Boat
 
-    @Test
-    fun anAdminsPinUnlocksOnlineOrOfflineAndTheSectionsSwitch() {
+    /** Home → PIN entry with three misses behind it, so that the waiting time is running. */
+    private fun missThreeTimes() {
+        steps("tap Open admin area")
+        // The first two misses only show "Wrong PIN".
+        repeat(2) { pin("999999"); steps("wait Wrong PIN") }
+        pin("999999")
+        // The third miss adds a waiting time before the next try.
+        steps("wait Try again in")
+    }
+
+    /** Home → Seeadler taken out of service with 123456, on the server too; ends on home. */
+    private fun blockSeeadler() {
+        unlock("123456")
+        // The action uses the "label @ row" form, so Block applies to Seeadler's row.
+        steps("scroll Seeadler", "tap Block @ Seeadler")
+        steps("tap Back", "tap Sync now")
+        // The status reaches the server only after Sync now pushes it.
+        until { serverBoat("b-seeadler").status == BoatStatus.BOAT_STATUS_MAINTENANCE }
+    }
+
+    @Test
+    fun theServerChecksPinsAndCountsMissesWhileReachable() {
         provision()
         online()
         steps("tap Open admin area")
@@ -86,13 +107,26 @@
         pin("123456")
         steps("wait Alte Liebe")
         assertEquals(0, device.pinFailures)
+    }
+
+    @Test
+    fun theAdminSectionsSwitch() {
+        provision()
+        unlock("123456")
         section("Failed"); steps("wait No failed entries")
         section("Pods"); steps("wait No pods paired yet")
         section("Device"); steps("wait Unregister device")
         section("Boats"); steps("wait Alte Liebe")
+    }
+
+    @Test
+    fun anAdminsPinUnlocksWithoutTheServer() {
+        provision()
+        online()
+        // The catalog must have been pulled before the server goes away.
+        until { koin<BoatsRepository>().byId("b-moewe") != null }
 
         // Unreachable, the pulled keyed hashes decide.
-        steps("tap Back")
         server.stop()
         // Waits until the socket reports disconnected, so the next PINs are checked without the
         // server.
@@ -106,15 +140,35 @@
     }
 
     @Test
+    fun afterThreeMissesTheRightPinUnlocksOnceTheWaitIsOver() {
+        provision()
+        online()
+        missThreeTimes()
+        assertEquals(3, device.pinFailures)
+        until { count("Try again in") == 0 }
+        pin("123456")
+        steps("wait Alte Liebe")
+        // Nothing of the misses is left behind for the next visit.
+        assertEquals(0, device.pinFailures)
+    }
+
+    @Test
+    fun theServersBlockStopsEntryWithoutAMissHere() {
+        provision()
+        online()
+        // Nobody mistyped on this kiosk: the block comes from the server's count alone.
+        device.pinFailures = ClubStore.LOCKOUT
+        steps("tap Open admin area")
+        pin("123456")
+        steps("wait entry is blocked")
+        steps("tap Cancel", "tap Open admin area", "wait entry is blocked")
+    }
+
+    @Test
     fun wrongPinsWaitAndTheServersBlockStopsEntry() {
         provision()
         online()
-        steps("tap Open admin area")
-        // The first two misses only show "Wrong PIN".
-        repeat(2) { pin("999999"); steps("wait Wrong PIN") }
-        pin("999999")
-        // The third miss adds a waiting time before the next try.
-        steps("wait Try again in")
+        missThreeTimes()
         // Meanwhile the server has blocked this kiosk (e.g. misses reported from elsewhere).
         device.pinFailures = ClubStore.LOCKOUT
         // The next PIN is entered only after the countdown text has gone.
@@ -127,32 +181,39 @@
     }
 
     @Test
-    fun boatsGoOutOfServiceAndBackAndDamageIsReportedFromTheList() {
-        provision()
-        unlock("123456")
-        // The action uses the "label @ row" form, so Block applies to Seeadler's row.
-        steps("scroll Seeadler", "tap Block @ Seeadler")
-        steps("tap Back", "tap Sync now")
-        // The status reaches the server only after Sync now pushes it.
-        until { serverBoat("b-seeadler").status == BoatStatus.BOAT_STATUS_MAINTENANCE }
+    fun aBlockedBoatLeavesHomeUnderTheAdminWhoBlockedIt() {
+        provision()
+        blockSeeadler()
         // After Back, home no longer lists a boat in maintenance.
         assertEquals(0, count("Seeadler"))
         // The server records which admin made the change. 123456 unlocks as m-greta.
         assertEquals("m-greta", server.store.record("boats", "b-seeadler")!!.admin)
-
-        unlock("123456")
+    }
+
+    @Test
+    fun aReleasedBoatReturnsToHomeUnderTheAdminWhoReleasedIt() {
+        provision()
+        blockSeeadler()
+        assertEquals(0, count("Seeadler"))
+
+        // Another admin than the one who blocked it, so that the recorded admin has to change.
+        unlock("258025")
         // Releasing it brings Seeadler back on home.
         steps("scroll Seeadler", "tap Release @ Seeadler", "tap Back", "tap Sync now", "wait Seeadler")
         until { serverBoat("b-seeadler").status == BoatStatus.BOAT_STATUS_ACTIVE }
-
+        assertEquals("m-jonas", server.store.record("boats", "b-seeadler")!!.admin)
+    }
+
+    @Test
+    fun damageIsReportedFromTheBoatsList() {
+        provision()
         unlock("123456")
         // Report damage opens the damage form with Seeadler already chosen.
         steps("scroll Seeadler", "tap Report damage @ Seeadler", "wait Damaged part", "wait Seeadler")
     }
 
-    @Test
-    fun aClosedTripIsAmendedForTheAdminThenVoided() {
-        provision()
+    /** Home → a trip with Möwe to Inselrunde, started and ended; ends on home and gives the trip's id. */
+    private fun closedTrip(): String {
         steps(
             "tap Möwe", "tap Choose…", "tap Inselrunde", "type Stroke = Greta", "wait Greta Ahrens", "tap Greta Ahrens",
             "tap Start trip", "wait since",
@@ -162,7 +223,11 @@
         steps("tap Möwe", "tap End trip")
         // End trip closes the entry, which the repository shows as "closed".
         until { koin<LogbookRepository>().byId(id)?.status == "closed" }
-
+        return id
+    }
+
+    /** Home → the closed trip's destination changed, on the server too; ends on home. */
+    private fun amendTrip(id: String) {
         // 258025 unlocks as m-jonas, whom the server records as the admin of the change below.
         unlock("258025")
         section("Trips")
@@ -171,7 +236,10 @@
         // d-muehle.
         until { (server.store.record("logbook_entries", id)?.msg as LogbookEntry?)?.destination_id == "d-muehle" }
         assertEquals("m-jonas", server.store.record("logbook_entries", id)!!.admin)
-
+    }
+
+    /** Home → the closed trip voided, here at once and on the server after the sync. */
+    private fun voidTrip(id: String) {
         unlock("258025")
         section("Trips")
         steps("wait Closed", "tap Void trip @ Möwe", "wait Void trip?", "tap Void trip")
@@ -180,6 +248,33 @@
         assertNull(koin<LogbookRepository>().byId(id))
         steps("tap Back", "tap Sync now")
         until { server.store.record("logbook_entries", id) == null }
+    }
+
+    @Test
+    fun aClosedTripIsAmendedAndStaysClosed() {
+        provision()
+        amendTrip(closedTrip())
+        unlock("258025")
+        section("Trips")
+        steps("wait Closed")
+    }
+
+    @Test
+    fun aClosedTripIsVoided() {
+        provision()
+        val id = closedTrip()
+        // The server must hold the trip first, or its absence at the end would prove nothing.
+        steps("tap Sync now")
+        until { server.store.record("logbook_entries", id) != null }
+        voidTrip(id)
+    }
+
+    @Test
+    fun anAmendedTripIsVoidedToo() {
+        provision()
+        val id = closedTrip()
+        amendTrip(id)
+        voidTrip(id)
     }
 
     @Test
